Dragging on a fish-eye picture does not follow the user's finger faithfully. If a drag returns close to the point where it began, updates stop and the picture stays slightly off. If a second finger is on the screen and the first one lifts, the picture jumps to the remaining finger. We want the whole gesture to belong to the finger that started it, including the way back to its starting point. A finger left behind must not move the picture, and a closing fling should then end where the first finger was last seen. Single taps, double taps and initial jitter filtering should behave as they do now.

The listener turns gestures into coordinate calls with mode 1 for a down, 2 for a scroll and 3 for a fling. None of these callbacks remembers anything about the drag itself. Each scroll is judged only by the down event and the current event it receives, and each position is read with the plain getX() and getY(). Both problems come from that lack of memory, so I want to treat them as one piece of work: give the listener a notion of the drag in progress.

The first problem is the jitter check. It drops a scroll when the current point is less than 2 px from the down point on both axes. That makes sense before a drag gets going, but the check also applies to a finger that has travelled far and is coming home. Take a down at (100, 200), a scroll to (180, 200), one to (103, 200) and then one to (101, 200). Today the first two scrolls go out with mode 2 and the last is discarded, because 1 and 0 are both below 2. The player is left at 103 while the finger rests at 101.

As far as I know GestureDetector, it already applies its own touch slop before it reports the first scroll. If so, the 2 px check hardly ever catches real jitter at the start, and its main visible effect is this dead spot on the return. I still prefer to keep the check for the beginning of a drag rather than delete it, since it states an intention and costs nothing. Once a scroll has passed it, the drag counts as started, and every later scroll goes through until the next down. In the example, (101, 200) is then sent with mode 2.

Another option is to measure the 2 px from the last point sent instead of from the down point. That also removes the dead spot, but it holds back small steps everywhere along the drag, where today they are all delivered. A slow, careful pan would become coarser. Remembering that the drag has started only adds the missing updates for a single finger and takes none away, so it is the safer choice.

The second problem is which finger is read. getX() without an argument means pointer index 0, and indices shift when a finger leaves. Suppose finger A goes down at (100, 200) and drags to (150, 200), finger B rests at (400, 300), then A lifts and B moves to (405, 300). B now has index 0, so the present code sends mode 2 at (405, 300) and the picture leaps across. The pointer id, unlike the index, stays with a finger while it touches the screen. I therefore store the id at the down and look up its index in each scroll and fling event.

When that lookup fails, the finger has gone. For a scroll I send nothing, so B's move has no effect. I also forget the id at that moment, because Android can hand a freed id to a new finger, and the new one should not take over the old drag. One narrow gap remains: if a new finger receives the same id before any scroll arrives in between, it is taken for the first one. This listener receives no callback for a single finger lifting, so I accept that.

A fling is different. It closes the gesture, and the player probably expects mode 3 after a series of mode 2 calls, so swallowing it seems wrong. If the starting finger is still part of the event, its position there is used, exactly as for an ordinary one-finger fling now. If it is gone, the last position seen for it is used. In the example, a fling by B at (420, 300) sends mode 3 at (150, 200) instead of at B's point.

All three callbacks then need the same two steps: find the finger's position, and send it if the device id is not empty. Two small private methods cover that, so the empty-id rule stands once for the coordinate calls. The mode numbers and the argument order of the native call stay the same. A down that belongs to a double tap still sends no coordinate update, though it does reset the drag state. The class comment has to say whose points are sent. VideoPlayWindow creates its listener without arguments and then sets device id and channel, and none of that needs to change. It also declares a class of the same name, so it is worth checking which of the two its field resolves to.

Tests should pin down the return path, with (101, 200) sent after (180, 200), and also that a first scroll to (101, 201) from a down at (100, 200) is still ignored. A two-finger case should show no mode 2 call after the first finger lifts, and a mode 3 call at its last seen point. A fresh down afterwards must start clean, with the jitter check active again and the new finger followed.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch gestures on a fish-eye video to the native player as coordinate updates for the
  * configured device and channel. A down sends mode 1 at the touch point, a scroll sends mode 2 and
- * a fling sends mode 3 at the latest point, and a double tap makes a separate double-click call.
+ * a fling sends mode 3, and a double tap makes a separate double-click call. Scroll and fling
+ * points are those of the finger that made the down, not of another finger on the screen.
  * Nothing is sent while the device id is empty.
  */
 package com.pribetra.sunview.view.video;
@@ -20,6 +21,13 @@
      * before onDown for the second tap, so that down sends no coordinate update.
      */
     private boolean isDoubleClick = false;
+    /** Pointer id of the finger that made the down, or -1 once it is found to be gone. */
+    private int dragPointerId = -1;
+    /** Last seen position of that finger. */
+    private float lastX = 0;
+    private float lastY = 0;
+    /** True once a scroll has left the jitter area around the down point. */
+    private boolean isDragging = false;
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
@@ -50,32 +58,57 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-            if (!isDoubleClick && deviceID.length() > 0)
-                LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, e.getX(), e.getY(), 1);
+        dragPointerId = e.getPointerId(0);
+        isDragging = false;
+        trackFinger(e);
+        if (!isDoubleClick) {
+            sendCoord(1);
+        }
         isDoubleClick = false;
         return true;
     }
 
+    /**
+     * Takes over the position of the finger that made the down. Returns false and keeps the last
+     * seen position when that finger is no longer part of the event.
+     */
+    private boolean trackFinger(MotionEvent e) {
+        int index = e.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            dragPointerId = -1;
+            return false;
+        }
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+        return true;
+    }
+
+    private void sendCoord(int mode) {
+        if (deviceID.length() > 0) {
+            LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, lastX, lastY, mode);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (deviceID.length() > 0) {
-            LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, e2.getX(), e2.getY(), 3);
-        }
+        // If the finger was lifted earlier, the fling is sent from where it was last seen.
+        trackFinger(e2);
+        sendCoord(3);
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float disx = e2.getX() - e1.getX();
-        float disy = e2.getY() - e1.getY();
-        // Movement of less than 2 px on both axes from the original down point is ignored as
-        // jitter.
-        if (Math.abs(disx) < 2 && Math.abs(disy) < 2) {
+        if (!trackFinger(e2)) {
             return false;
         }
-        if (deviceID.length() > 0) {
-            LiveVideoPlayer.getInstant().ChangeImageWithCoordParam(deviceID, channelId, e2.getX(), e2.getY(), 2);
+        // Movement of less than 2 px on both axes from the original down point is ignored as
+        // jitter, but only until the drag has started; the way back to that point is sent.
+        if (!isDragging && Math.abs(lastX - e1.getX()) < 2 && Math.abs(lastY - e1.getY()) < 2) {
+            return false;
         }
+        isDragging = true;
+        sendCoord(2);
         return false;
     }
 }
